When a user agrees to go to the app details or location switch settings and the device has no such screen, nothing happens: the failure is only logged and the user stays where they were. Take the user to the closest broader system settings screen that does exist, so the setting can still be reached by hand. The calling activity should get its reply under the same request code as today. It should also be able to tell whether any settings screen opened. Devices that have the wanted screen must behave as before.

Both methods that send the user to system settings have the same weak spot. Each builds one intent, calls startActivityForResult once, and catches ActivityNotFoundException by writing "No Activity found to handle Intent" to the log. For the program that is safe, but for the user it is a dead end: they have asked to go to settings and the page simply stays as it is.

The caller is no better informed. Both methods return void, so a launch that worked, a launch that failed and a null activity all look alike from outside. The comment in the app details method says that no result comes back when the exception is caught, so a caller waiting for its request code waits for a reply that never arrives. I know that the discovery event adapters and the H5 base activity call these methods as plain statements, so none of them can react to a failure today.

The missing screen need not be the end of the road. Android has broader settings screens that lead to the same place with a few more taps. For the app details screen, the nearest one is the list of installed applications, from which the user can pick this app. After that comes the top page of system settings. For the location switch, the top page is the only general step I am confident about, since where vendors put location below it varies.

So I want an ordered attempt: the precise screen first, then the broader ones from narrow to wide, stopping at the first that starts. The two orders go into two small private arrays of actions, APP_DETAILS_FALLBACK_ACTIONS and LOCATION_SWITCH_FALLBACK_ACTIONS. The difference between the two flows is then plain data, and the launching logic exists once instead of as two copies of a try block.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer to keep launching and catching. Newer Android versions limit what an app may learn about other packages, so a query can say no where a launch would succeed. A query also leaves a gap between the check and the launch. The present code already treats the exception as the signal for a missing screen, and I only need to carry on from there.

Another option is to hand the failure back and let every caller choose its own fallback. That would spread the same decision over several screens, and the existing callers would gain nothing until each was reworked. With the fallback inside these methods they all benefit at once. I still return a boolean, because a device where even the top page is missing is a case only the caller can explain to the user.

Changing the return type from void to boolean is compatible at source level for calls written as statements, which is how the known callers use these methods. The compiled signature does differ, so everything that calls them has to be rebuilt together; that is the normal case for code in one application.

The request code has to stay the same across all attempts. The app details flow uses 2023030301 and the switch flow uses 2023030302, and a calling activity probably compares against exactly these numbers. A separate code for a fallback screen would reach an activity that does not know it. What does change is that a reply can now arrive on a device where none came before. That is the wish here: the user returns from settings and the activity has its chance to look at the location state again.

Each fallback gets a fresh Intent made from its action alone. The app details intent carries a package URI, and reusing it with another action would keep that URI. The broader screens are not meant to take one, and an intent with unexpected data can fail to match a screen that is present. Building a new object avoids that and leaves the preferred intent exactly as it is put together now.

Take an activity whose package name is com.example.app, on a device without an app details screen but with an application list. Under the present lines the method launches the details action with package:com.example.app, catches the exception, logs one error and returns, and the user sees nothing. Under the new lines the same first attempt fails with the same log text, then ACTION_MANAGE_APPLICATIONS_SETTINGS is launched without data under 2023030301, and the method returns true. If the application list is missing too, ACTION_SETTINGS is tried next.

For the switch flow on a device lacking the location source screen, the present lines give one logged error and no reply. The new lines log that same error, open ACTION_SETTINGS under 2023030302 and return true. Where the location source screen exists, the first launch succeeds and the loop is never entered, so the user sees exactly one screen, the same one as today. A null activity still returns right after the entry log, now with false.

ActivityInstrumentation.instrumentStartActivity is called before every launch today, inside the try block, and I keep that order for each attempt. A fallback therefore leads to more than one instrumentation call: one for the screen that failed and one for the next. I think that is right, since each call receives the intent that is really about to be launched, but whether the collected data tolerates a failed attempt followed by another still has to be checked. Today a failed launch is already instrumented in the same way.

I keep the catch as narrow as it is. Only ActivityNotFoundException means that the screen is absent; any other exception from the launch goes on to the caller as it does now. For diagnosis I keep the existing error text per failed attempt, add an info entry naming the action when a fallback opens, and add one final error when nothing could be opened. The class comment, which speaks only of a missing activity being logged, has to describe the fallback and the return value as well.

A test should use an activity double that throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that an available preferred screen leads to a single launch with its original action, data and request code. It should check the order of the attempts when screens are missing, that fallback intents carry no data, and that every attempt uses the flow's own request code. Lastly it should check the return value: true once any screen starts, false when all of them fail, and false for a null activity without any launch.

@@ -4,7 +4,9 @@
  * the context or its resources are missing, fill a DialogInfo2 from string resources, attach the
  * caller's ok and cancel listeners, and pass it to DialogHelper.createDialog. The two moveTo
  * methods start settings activities for result with different fixed request codes, so the calling
- * activity can tell the replies apart. A missing settings activity is logged, not thrown.
+ * activity can tell the replies apart. If the wanted settings screen is missing, they try broader
+ * settings screens under the same request code. Each missing screen is logged, not thrown, and the
+ * return value tells whether any screen was opened.
  */
 package cafebabe;
 
@@ -28,6 +30,24 @@
  */
 public class LocationDialogs {
     public static final String TAG = "gg3";
+
+    /**
+     * 应用详情页面不存在时的备用设置页面，按范围由小到大依次尝试
+     */
+    private static final String[] APP_DETAILS_FALLBACK_ACTIONS = {
+        // The list of installed applications, where the user can pick this app.
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        // The top page of the system settings.
+        Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * 定位开关页面不存在时的备用设置页面
+     */
+    private static final String[] LOCATION_SWITCH_FALLBACK_ACTIONS = {
+        // Where the location switch sits below the top page varies, so no narrower step is tried.
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * 定位权限被禁用，弹窗到权限页去
@@ -142,51 +162,90 @@
 
     /**
      * 打开应用详情设置页面
+     * 该页面不存在时，依次尝试应用管理页面和系统设置首页
      *
      * @param activity 当前页面
-     *                 请求码写为2023030301
-     */
-    public static void moveToLocationSettingActivity2(Activity activity) {
+     *                 请求码写为2023030301，打开备用页面时请求码不变
+     * @return boolean 是否打开了任一设置页面
+     */
+    public static boolean moveToLocationSettingActivity2(Activity activity) {
         // Logging comes before the null check, so the entry is written even when nothing opens.
         Logger4.infoWithFile(true, TAG, "moveToLocationSettingActivity()");
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the details screen at this app itself, where its permissions can
         // be changed.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        try {
-            // ActivityInstrumentation is called before the launch. If no activity handles the
-            // intent, the exception is caught and logged, and no result comes back to the caller.
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            activity.startActivityForResult(intent, 2023030301);
-        } catch (ActivityNotFoundException e) {
-            Logger4.errorWithFile(true, TAG, "No Activity found to handle Intent");
-        }
+        return startSettingsForResult(activity, intent, APP_DETAILS_FALLBACK_ACTIONS, 2023030301);
     }
 
     /**
      * 打开定位开关设置页面
+     * 该页面不存在时，尝试系统设置首页
      *
      * @param activity 当前页面
-     *                 请求码写为2023030302
-     */
-    public static void moveToLocationSwitchActivity2(Activity activity) {
+     *                 请求码写为2023030302，打开备用页面时请求码不变
+     * @return boolean 是否打开了任一设置页面
+     */
+    public static boolean moveToLocationSwitchActivity2(Activity activity) {
         Logger4.infoWithFile(true, TAG, "moveToLocationSwitchActivity()");
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // Opens the system location source settings; unlike the app details screen, no data URI is
         // needed.
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return startSettingsForResult(activity, intent, LOCATION_SWITCH_FALLBACK_ACTIONS, 2023030302);
+    }
+
+    /**
+     * 打开首选设置页面，不存在时依次尝试备用页面
+     *
+     * @param activity        当前页面
+     * @param preferred       首选页面
+     * @param fallbackActions 备用页面的 action，按顺序尝试
+     * @param requestCode     请求码，首选页面与备用页面共用
+     * @return boolean 是否打开了任一设置页面
+     */
+    private static boolean startSettingsForResult(Activity activity, Intent preferred, String[] fallbackActions,
+            int requestCode) {
+        if (tryStartForResult(activity, preferred, requestCode)) {
+            return true;
+        }
+        for (String action : fallbackActions) {
+            // A fresh intent per action, so that no data URI of the preferred screen is carried
+            // over to a broader one.
+            if (tryStartForResult(activity, new Intent(action), requestCode)) {
+                Logger4.infoWithFile(true, TAG, "Opened fallback settings screen " + action);
+                return true;
+            }
+        }
+        Logger4.errorWithFile(true, TAG, "No settings screen could be opened");
+        return false;
+    }
+
+    /**
+     * 尝试打开一个页面
+     *
+     * @param activity    当前页面
+     * @param intent      要打开的页面
+     * @param requestCode 请求码
+     * @return boolean 页面是否存在并已打开
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
         try {
+            // ActivityInstrumentation is called before each launch. If no activity handles the
+            // intent, the exception is caught and logged, and the next screen can be tried.
             ActivityInstrumentation.instrumentStartActivity(intent);
-            activity.startActivityForResult(intent, 2023030302);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger4.errorWithFile(true, TAG, "No Activity found to handle Intent");
+            return false;
         }
     }
 }
